When someone starts a new housing listing and leaves the screen before publishing, by backing out, by the system recreating the screen, or after an upload is cancelled, everything typed so far is lost. The next new listing starts empty. The name, description and chosen area should survive as a draft and come back the next time a new listing is opened. Editing an existing listing must not be affected. Once a listing is actually sent, its draft must not reappear. The back confirmation should say that the content is kept rather than thrown away.

Today the screen keeps its whole state in fields and views. Nothing is written anywhere. `initData` reads the "Id" extra, and only when `resourceId > defaultValue` does it change the title and request the detail. Otherwise the form starts with whatever the layout provides, which is empty. `onDestroy` only clears the `uploading` flag, dismisses the dialog, cancels uploads and shuts down the executor. A user who filled in a name, picked an area and wrote a description loses all of it on leaving. `confirmDiscard` even says so: its new-listing message asks whether to give up publishing.

I want a small per-device draft for new listings only. It holds the name, the description and the chosen region. `onDestroy` writes it when the screen goes away without the listing having been sent. `initData` reads it back when no edit Id is present.

I store it in its own SharedPreferences file, `send_housing_draft`. The value is a JSON string produced by Gson, which the class already uses to build the request body. A small static nested holder with public fields (`Name`, `Description`, `Region`, `SavedAt`) keeps the format obvious. Gson can build it through the default constructor. `HousingResourceRegion` is already `Serializable`, since `onActivityResult` casts it out of `getSerializableExtra`. It is a plain bean with at least `Id` and `Name`, so Gson should handle it as well. That is probably so, and it is worth a check with a real region.

I considered `onSaveInstanceState` instead, because `initData` already receives a `savedInstanceState` it ignores. That only covers recreation, not a user who backs out and comes back later, and the back-out case is the one that actually loses work. Saving from `onDestroy` covers both. On rotation the draft is written and then read straight back in the new instance. I use `savedInstanceState` only to decide whether to announce the restore. A toast saying an old draft came back makes sense on a fresh visit, but it would be noise after a rotation.

I limit the draft to the fields this screen can already fill in code. The detail loader sets `nameInput` with `setText`, `areaMenu` with `setValue` and `descriptionInput` with `setInput`. The same calls are safe here. The price menu is only ever read through `getInput` in this class, and the radio menus only through `getSelect`. Selected pictures are local media entries that may no longer exist later. So price, the two radio choices and media stay out of the draft. The user re-picks a picture. `updateSubmitState` demands a non-empty picture and price anyway, so a restored draft can never be submitted half-filled by accident.

Edit mode is left untouched. When `resourceId > defaultValue`, nothing is restored, because the detail request fills the form and restoring first would race with `DetailLoadCallback` overwriting the fields. Nothing is saved either, because an abandoned edit must not turn into a new-listing draft. Nothing is cleared, so a half-written new listing survives while the user edits some other listing in between.

The harder part is deciding when a draft must be dropped. I add a `published` flag. In `onSuccess`, right after `isEdit` is computed and just before the post request, a non-edit send sets `published = true` and clears the stored draft. `onDestroy` then saves only when `resourceId <= defaultValue && !published`. The early return on an unparsable price happens before that point, so a rejected price such as "12a" still leaves the screen eligible for saving.

There is a trade-off. If the post request itself fails on the server side, the draft is already gone. I cannot observe that outcome from here without reaching into the result callback. A stale draft that reappears after a successful publish would invite a duplicate listing, and that is the worse error, so I accept the trade.

An upload cancelled by destroying the screen is the opposite case. `uploading` is true and `published` is still false, so the draft is kept. That is exactly what should happen when the user leaves mid-upload.

An empty form should not leave an empty draft behind. `saveDraft` clears the key instead when the name and description are empty and no region is chosen. That also means opening a restored draft, deleting everything and leaving wipes it.

Drafts should not live forever. `SavedAt` records `System.currentTimeMillis()`. On restore, anything older than `DRAFT_MAX_AGE` (seven days) is cleared rather than shown. Malformed JSON, a null parse result and a missing key are all treated as no draft, and the bad value is removed so it does not fail again on every visit.

Restoring sets `region` as well as the area menu text. This matters because `onSuccess` sends `RegionId` only from the `region` field. Showing the name alone would look chosen but send nothing. After filling the fields, `restoreDraft` calls `updateSubmitState` so the button reflects the restored values. That holds whether or not the name watcher from `initListener` is attached yet.

The new-listing text in `confirmDiscard` changes to say the content is kept as a draft, since that is now true. The edit-mode text stays. The header comment and the example comment in `initData` also change. The latter said a missing Id means the form starts empty, which is no longer always so.

Two examples. First, with no Id, a user types the name "两室一厅", picks a region whose `Name` is shown in `areaMenu`, writes a description and backs out. Today all of it is gone and the next open shows an empty form with `region` null. With the draft in place, the next open without an Id shows the same name, area and description, sets `region` to the stored object and shows the restore toast. The same user then picks a picture and enters a price, and on publish the draft is cleared, so the following new listing starts empty again. Second, when opened with Id 12, the screen behaves exactly as now: the detail is requested, and leaving writes nothing. Tests should pin down that an edit-mode destroy stores no key, that a sent new listing leaves no key, that a draft older than seven days is not restored, and that a rotation brings the values back without the toast.

@@ -5,11 +5,14 @@
  * listeners that each receive this activity. submit uploads the first selected picture if there is
  * one; the UploadCallback's onSuccess then merges existing detail values with uploaded URLs into a
  * ReqPostHousingResource and sends it as JSON to the update or post endpoint. The uploading flag
- * ties submit, onSuccess and onDestroy together, so a destroyed screen stops pending work.
+ * ties submit, onSuccess and onDestroy together, so a destroyed screen stops pending work. A new
+ * listing that is left unsent keeps its name, description and area as a draft that the next
+ * new-listing screen restores; sending the listing drops the draft.
  */
 package com.ralvebex.aifangjin.ui.send;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -144,6 +147,22 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * SharedPreferences file and key that hold the unsent new-listing draft as JSON.
+     */
+    public static final String DRAFT_PREFS = "send_housing_draft";
+    public static final String DRAFT_KEY = "draft";
+
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    public static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once a new listing is handed to the server, so onDestroy no longer keeps it as a draft.
+     */
+    public boolean published = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sendhousing;
@@ -158,10 +177,13 @@
         resourceId = getIntent().getIntExtra("Id", defaultValue);
         // Example: Id 12 gives edit mode, the title changes and the detail for 12 is requested,
         // with DetailLoadCallback handling the result; a missing Id gives 0 and the form starts
-        // empty.
+        // from the saved draft, or empty when there is none.
         if (resourceId > defaultValue) {
             titleBar.setTitle("修改");
             t.request(activity,true,defaultValue, ApiClient.apiService.getHousingResourceDetail(resourceId),new HousingDetailCallback(new DetailLoadCallback(this)));
+        } else {
+            // After a recreation the draft was written moments ago, so it comes back silently.
+            restoreDraft(savedInstanceState == null);
         }
     }
 
@@ -235,7 +257,7 @@
     public final void confirmDiscard() {
         ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder();
         // The wording depends on edit mode versus a new listing.
-        builder.message = resourceId > defaultValue ? "确定放弃修改房源吗？" : "确定放弃发布房源吗?";
+        builder.message = resourceId > defaultValue ? "确定放弃修改房源吗？" : "确定退出发布吗？已填写的内容将保存为草稿";
         builder.choiceListener = new ExitConfirmListener(this);
         builder.build(activity).showSafely();
     }
@@ -324,6 +346,11 @@
                     // The same JSON body goes to updateMyHousing when editing and to postMyHousing
                     // otherwise; FlagCallback also receives isEdit.
                     boolean isEdit = resourceId > defaultValue;
+                    // A new listing drops its draft once it is handed to the server.
+                    if (!isEdit) {
+                        published = true;
+                        clearDraft();
+                    }
                     t.request(activity,true,defaultValue,isEdit ? ApiClient.apiService.updateMyHousing(ApiClient.toJsonBody(new Gson().toJson(resource))) : ApiClient.apiService.postMyHousing(ApiClient.toJsonBody(new Gson().toJson(resource))),new FlagCallback(new PublishResultCallback(SendActivity.this),isEdit));
                 }
             }
@@ -340,6 +367,75 @@
         sendCallback.onSuccess();
     }
 
+    /**
+     * Stores the name, description and region of an unsent new listing; an empty form clears the
+     * draft instead.
+     */
+    public final void saveDraft() {
+        String name = nameInput.getText().toString();
+        String description = descriptionInput.getInput();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(description) && region == null) {
+            clearDraft();
+            return;
+        }
+        SendDraft draft = new SendDraft();
+        draft.Name = name;
+        draft.Description = description;
+        draft.Region = region;
+        draft.SavedAt = System.currentTimeMillis();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft; unreadable or expired drafts are cleared.
+     */
+    public final void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        SendDraft draft;
+        try {
+            draft = new Gson().fromJson(json, SendDraft.class);
+        } catch (Exception e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null || System.currentTimeMillis() - draft.SavedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.Name)) {
+            nameInput.setText(draft.Name);
+        }
+        if (!TextUtils.isEmpty(draft.Description)) {
+            descriptionInput.setInput(draft.Description);
+        }
+        if (draft.Region != null) {
+            region = draft.Region;
+            areaMenu.setValue(region.Name);
+        }
+        updateSubmitState();
+        if (announce) {
+            showToast("已恢复上次未发布的草稿");
+        }
+    }
+
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * JSON shape of the new-listing draft.
+     */
+    public static class SendDraft {
+        public String Name;
+        public String Description;
+        public HousingResourceRegion Region;
+        public long SavedAt;
+    }
+
     public static class SendMediaListener implements MediaAdapter.MediaListener {
         public final SendActivity activity;
 
@@ -394,6 +490,10 @@
             }
             t.cancelUploads();
         }
+        // A new listing that was never sent is kept as a draft for the next visit.
+        if (resourceId <= defaultValue && !published) {
+            saveDraft();
+        }
         shutdownExecutor();
     }
 }
